The serializer for the redirect part of the charge response only compiles because the whole file suppresses visibility errors, so that it can use classes that kotlinx.serialization keeps internal. The compiler and the library promise nothing about that, and an upgrade of either can break the payment code. Rebuild the serializer on declarations that the library makes visible, and drop the file-wide suppression. Serial name, element names, optional and nullable handling, and key order tolerance must stay as they are. An unknown element index must still fail with the index in the message, but as the library's public serialization exception.

The file opens with a file-wide `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it names the reason: the descriptor class, the primitive serializers and `UnknownFieldException` are internal to kotlinx.serialization. Silencing a visibility error is not a supported way to call a library. A compiler version that refuses the suppression, or a library release that moves one of these classes, stops this file from compiling. The suppression also covers the whole file, so any further internal reference would slip in unnoticed.

All three internal dependencies have public counterparts. `buildClassSerialDescriptor` builds a class descriptor from named elements, `String.serializer()` returns the string serializer, and `SerializationException` is the public exception type for failed decoding. None of them requires a new dependency, because they belong to the library that the file already imports. With all three in use, the reason that the comment gives for the suppression no longer applies.

I keep `GeneratedSerializer` as the supertype. It is marked as internal API through an opt-in annotation, but it is a visible interface, so the existing `OptIn` is enough and no suppression is involved. Switching to a plain `KSerializer` would be tidier, but it would take `childSerializers` away from any code that uses this object through the wider type. That would be a compatibility break with no gain for the visibility problem.

The descriptor needs the most care. Today `PluginGeneratedSerialDescriptor` receives the object itself and the count 2, and the two `addElement` calls must match that count. It probably obtains the element types later through `childSerializers`. The builder instead takes each element's descriptor at once and needs no separate count. I therefore pass the descriptor of the nullable string serializer for both `status` and `url`, each with `isOptional = true`. The serial name stays character for character the same, since a format may use it.

Building the descriptor eagerly makes initialization order matter. Properties of an object are initialized from top to bottom, so the shared `textSerializer` has to stand before `descriptor`; otherwise it would still be null when the builder runs. I use the same property in `childSerializers` and in both decode calls, so that the declared element types and the serializers that read them cannot drift apart. In the decode calls I pass it without `nullable`, just as `StringSerializer` is passed now, because `decodeNullableSerializableElement` already deals with null.

In the loop, the literal `-1` becomes `CompositeDecoder.DECODE_DONE`, which has that same value and says what it means. The rest of the control flow stays: each known index still decodes its value and sets its bit in the mask. For a payload holding only `url` with the value `abc`, the decoder yields index 1 and then the end marker. Under the present lines and the new ones alike, `status` stays null, `url` becomes `abc` and the mask is 2. If `status` arrives as `A` and then as `B`, and the format lets the repeated key through, both versions end with `B` and a mask of 1.

The one difference a caller can notice is in the `else` branch. For index 2, the present code throws `UnknownFieldException(2)`. The new code throws a `SerializationException` with the message `An unknown field for index 2`. In the library, `UnknownFieldException` is itself a subclass of `SerializationException`, so a handler that catches the public type still catches this failure. The internal type cannot be named in ordinary Kotlin code without the same kind of suppression, so it is unlikely that anything depends on it.

One point still has to be checked by compiling: the code that builds and writes `RedirectDto` probably relies on special members of that class, and these must be callable without the suppression. The comment on the suppression does not list them, so I expect no trouble there. I would rather have the compiler report such a problem than keep a blanket suppression in case one exists.

Tests should pin down the descriptor first: its serial name, two elements named `status` and `url` in that order, both optional and both with nullable element descriptors. Round trips should cover both values present, keys in reverse order, an explicit null and an empty object. A small fake decoder that returns index 2 should lead to a `SerializationException` whose message contains that index.

@@ -1,19 +1,17 @@
-// The descriptor class, the primitive serializers and UnknownFieldException are internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.dralavel.remote.payment.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Handles CreateTapChargeResponseDto.RedirectDto as a structure with two optional nullable
@@ -22,16 +20,22 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CreateTapChargeRedirectDtoSerializer : GeneratedSerializer<CreateTapChargeResponseDto.RedirectDto> {
     /**
-     * The serial name is the DTO's qualified name, and the count 2 has to equal the addElement
-     * calls inside apply.
+     * Handles the text of both elements. It has to stand before the descriptor, which is built
+     * from it during initialization.
+     */
+    private val textSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * The serial name is the DTO's qualified name. The order of the element calls fixes the
+     * indexes used below: 0 for status and 1 for url.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.dralavel.remote.payment.dto.CreateTapChargeResponseDto.RedirectDto", this, 2).apply {
-        // Both elements are marked optional, so a redirect object that lacks "status" or "url"
-        // decodes with null in that field.
-        this.addElement("status", true)
-        this.addElement("url", true)
-    }
+        buildClassSerialDescriptor("com.dralavel.remote.payment.dto.CreateTapChargeResponseDto.RedirectDto") {
+            // Both elements are marked optional, so a redirect object that lacks "status" or "url"
+            // decodes with null in that field.
+            element("status", textSerializer.nullable.descriptor, isOptional = true)
+            element("url", textSerializer.nullable.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: CreateTapChargeResponseDto.RedirectDto) {
         // Writing is delegated to RedirectDto.`write$Self` between the paired beginStructure and
@@ -45,7 +49,7 @@
      * Serializers for elements 0 (status) and 1 (url); the nullable wrapper lets an explicit null
      * decode.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(textSerializer.nullable, textSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): CreateTapChargeResponseDto.RedirectDto {
         var `local$status`: String? = null
@@ -55,24 +59,24 @@
         var `bitField0$fields` = 0
         val compositeDecoder = decoder.beginStructure(this.descriptor)
         var `bitField0$loop`: Boolean = true
-        // The loop keeps reading until decodeElementIndex returns -1, so keys may come in any
-        // order. An index the descriptor does not know reaches else and throws.
+        // The loop keeps reading until decodeElementIndex returns DECODE_DONE, so keys may come in
+        // any order. An index the descriptor does not know reaches else and throws.
         while (`bitField0$loop`) {
             val index = compositeDecoder.decodeElementIndex(this.descriptor)
             when (index) {
-                -1 -> `bitField0$loop` = false
+                CompositeDecoder.DECODE_DONE -> `bitField0$loop` = false
                 0 -> {
                     // Passing the current local as the previous value means a repeated "status"
                     // key ends with its last value.
-                    `local$status` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, StringSerializer, `local$status`)
+                    `local$status` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 0, textSerializer, `local$status`)
                     `bitField0$fields` = `bitField0$fields` or 1
                 }
                 1 -> {
                     // Element 1 sets bit 2, which is 1 shifted left by its index.
-                    `local$url` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, StringSerializer, `local$url`)
+                    `local$url` = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, textSerializer, `local$url`)
                     `bitField0$fields` = `bitField0$fields` or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // The structure is closed once the end marker has been read and before the object is
